The food preference list repeats the same picture choices in several places. The select-all toggle has two nearly identical branches that differ only in the icon and the value written into every food. The red or gray cell background is picked in two separate places, once when a grid cell is drawn and once when it is tapped. If one copy of these choices is ever changed, the others can drift and a row may show a state that disagrees with its flags. Each flag should map to its picture in exactly one place, with no visible change in behaviour.

Today each row of the adapter draws a category name, a select-all icon and a grid of foods. The icon is chosen by an if/else on type.select that picks quanxuan_icon_light or quanxuan_icon_normal. The toggle's click listener flips type.select and then repeats that choice inside its own if/else. Each branch of that listener also carries its own copy of the loop over type.list and its own call to activity.listAdapter.notifyDataSetChanged(). The only differences between the two branches are which drawable is set and whether true or false is written into each food's isChecked.

The grid cells show the same pattern. When a cell is drawn, an if/else on like.isChecked picks shapered or shapegray for holder.ll_bg. The cell's click listener flips like.isChecked and then repeats that if/else for fholder.ll_bg. So the mapping from a checked flag to a background exists twice, and the mapping from the select flag to an icon exists twice. The toggle body is also about twice as long as its logic needs.

This is more than a matter of looks. The comments in this class say that a redrawn row keeps its state because the icon follows the flag, and that redrawing recolours the cells from the updated flags. Both of those promises depend on the redraw path and the click path choosing the same drawable. With the choice copied, someone could switch one copy to a new asset and forget the other. A tapped cell would then look different from the same cell after a scroll or a redraw.

I plan to add two small private static helpers to the adapter. One takes an ImageView and the select flag and sets the matching icon. The other takes the cell's LinearLayout and the checked flag and sets the matching background. Both use a conditional expression over the same two drawables each, so the drawables stay exactly as they are. The row binding and the toggle listener both call the icon helper. The cell binding and the cell listener both call the background helper. Static methods work well here. The helpers need nothing from the activity, and the anonymous grid adapter and listeners can call them directly from inside the outer class.

The toggle listener then becomes one straight path. It flips type.select, shows the icon for the new value, writes type.select into isChecked for every food in type.list, and asks the list adapter to redraw. Writing the flag itself instead of a literal true or false is what lets the two branches merge. It gives the same value each branch wrote before. I keep the indexed loop over size() and get(j) rather than an enhanced for loop. That is the form the file already relies on, and it makes no new assumption about how the list is declared. The two comments that sat in the first branch, about the empty food list and about rebuilding each grid adapter, now describe the single path and stay true. The small 选中 and 未选中 markers go, because the branches they labelled no longer exist.

I also considered a different approach: a ViewHolder for rows, or making the grid adapter a named inner class. Both would reduce repeated lookups, but they change how rows are recycled, and they are a larger structural move than the duplication calls for. Another option was to drop the icon changes from the click listener and rely only on notifyDataSetChanged to redraw the icon. That would change when the icon updates relative to the redraw, and it would leave the cell listener duplicated anyway. Pulling out the two mappings is the smallest step that removes every copy.

Order and side effects stay the same. In the toggle, the icon is still set before the foods are updated and before the redraw is requested. In the cell listener, isChecked is still flipped before the background is set. The cell listener still does not touch the category's select flag. So the comment about the toggle icon possibly disagreeing with the cells remains accurate, and I leave it alone.

Here is an example with a category whose select is false and whose list holds two foods, both unchecked. Tapping the toggle today takes the first branch. It sets quanxuan_icon_light, sets both isChecked to true and redraws, so both cells rebind with shapered. After the change, type.select becomes true, the helper picks quanxuan_icon_light, the loop writes true into both foods, and the redraw paints both cells through the background helper with shapered. Tapping again gives quanxuan_icon_normal and shapegray in both versions. For a category with an empty list, only the flag and the icon change, exactly as the existing comment says. Tapping a single checked cell today sets shapegray on its holder's layout. After the change, the flag becomes false and the helper sets shapegray on the same layout.

Nothing outside this class needs to change. The activity builds the adapter with new FoodLikeListAdapter(this) and keeps it in listAdapter, and neither the constructor nor any other non-private member is touched. The helpers are private, so no caller can come to depend on them. No layout, id or drawable name changes.

A test, most likely a Robolectric-style one, should bind a row for a category with a few foods and check the drawables. It should tap the select-all area twice and check that the icon resource and every food's isChecked alternate between the light/true and normal/false states. It should then tap one cell and check that its background and flag flip while the category's select flag stays put. A rebind after that tap should show the same background the tap produced, which is exactly the consistency this refactor protects.

@@ -69,14 +69,7 @@
 		// The toggle icon follows the category's select flag, so a redrawn row keeps its state.
 		tv_name.setText(type.tabname);
 		tv_name.setBackgroundResource(type.img);
-		if (type.select)
-		{
-			iv_like.setBackgroundResource(R.drawable.quanxuan_icon_light);
-		}
-		else
-		{
-			iv_like.setBackgroundResource(R.drawable.quanxuan_icon_normal);
-		}
+		showSelectIcon(iv_like, type.select);
 
 		ll_quanxuan.setOnClickListener(new View.OnClickListener()
 		{
@@ -85,30 +78,16 @@
 			{
 				//控制是何种效果的展示 
 				type.select = !type.select;
-				if (type.select)
+				showSelectIcon(iv_like, type.select);
+				// Pushes the new category state into every food; with an empty food list only
+				// the icon changes.
+				for (int j = 0; j < type.list.size(); j++)
 				{
-					//选中
-					iv_like.setBackgroundResource(R.drawable.quanxuan_icon_light);
-					// Pushes the new category state into every food; with an empty food list only
-					// the icon changes.
-					for (int j = 0; j < type.list.size(); j++)
-					{
-						type.list.get(j).isChecked = true;
-					}
-					// Redrawing all rows rebuilds each row's grid adapter, which recolours the
-					// cells from the updated flags.
-					activity.listAdapter.notifyDataSetChanged();
+					type.list.get(j).isChecked = type.select;
 				}
-				else
-				{
-					//未选中
-					iv_like.setBackgroundResource(R.drawable.quanxuan_icon_normal);
-					for (int j = 0; j < type.list.size(); j++)
-					{
-						type.list.get(j).isChecked = false;
-					}
-					activity.listAdapter.notifyDataSetChanged();
-				}
+				// Redrawing all rows rebuilds each row's grid adapter, which recolours the
+				// cells from the updated flags.
+				activity.listAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -156,14 +135,7 @@
 				}
 				holder.tv_name.setText(like.getFood_name());
 				App.imageLoader.displayImage(like.getFood_img(), holder.iv_pic, AsyncImageUtils.options, new AsyncImageUtils.AnimateFirstDisplayListener());
-				if (like.isChecked)
-				{
-					holder.ll_bg.setBackgroundResource(R.drawable.shapered);
-				}
-				else
-				{
-					holder.ll_bg.setBackgroundResource(R.drawable.shapegray);
-				}
+				showFoodChecked(holder.ll_bg, like.isChecked);
 				final ViewHolder fholder = holder;
 				convertView.setClickable(true);
 				convertView.setOnClickListener(new View.OnClickListener()
@@ -175,14 +147,7 @@
 						// Changes only this food; the category's select-all flag stays as it was,
 						// so the toggle icon can disagree with the cells.
 						like.isChecked = !like.isChecked;
-						if (like.isChecked)
-						{
-							fholder.ll_bg.setBackgroundResource(R.drawable.shapered);
-						}
-						else
-						{
-							fholder.ll_bg.setBackgroundResource(R.drawable.shapegray);
-						}
+						showFoodChecked(fholder.ll_bg, like.isChecked);
 					}
 				});
 				return convertView;
@@ -192,4 +157,16 @@
 		return convertView;
 	}
 
+	/** Shows the select-all icon that matches a category's select flag. */
+	private static void showSelectIcon(ImageView icon, boolean selected)
+	{
+		icon.setBackgroundResource(selected ? R.drawable.quanxuan_icon_light : R.drawable.quanxuan_icon_normal);
+	}
+
+	/** Shows the cell background that matches a food's checked flag. */
+	private static void showFoodChecked(LinearLayout cell, boolean checked)
+	{
+		cell.setBackgroundResource(checked ? R.drawable.shapered : R.drawable.shapegray);
+	}
+
 }
